When a translation update runs, its result only reaches the log. Code that starts an update, or shows translated text while one is running, cannot tell whether the store was already current, new translations arrived or the download failed. It therefore cannot refresh its labels at the right moment or tell the user that the texts may be outdated.

Each translation repository should let the rest of the module observe how far its update has come and how it ended, including the version concerned or the failure reason where there is one. Existing callers, log messages and the update steps must keep working as they do.

initTranslations does all its work inside a launch within coroutineScope, and every way out of that job other than an exception is silent apart from the log. A Failure from getLatestTranslationVersion logs a warning and returns, a matching version logs at debug level and returns, and a successful download ends without even a log line. The value of the coroutineScope block is whatever invokeOnCompletion returns, which is a handle for removing the completion handler. That handle tells a caller nothing about translations.

The most direct alternative is to make initTranslations return an outcome. That serves only the coroutine that called it, and only once the job has ended. TurboConnect calls initTranslations on the error repository and then on the bike metrics repository as plain statements, whereas the code interested in the outcome is probably a screen elsewhere that never made the call. An observable value on the repository serves both, and it lets initTranslations keep its present signature and result.

I therefore want a StateFlow on the abstract class, so that every subclass gets it without changes of its own. StateFlow fits better than a callback because a collector that arrives late still receives the current value, and a late collector is the normal case when updates start early. It belongs to kotlinx.coroutines, which this class already uses, so only imports are needed. The library version has to be checked, because StateFlow first appeared in 1.3.6 and was still marked experimental there. The mutable flow stays private and the public property has the read-only type.

The states follow the branches that exist. Idle is the initial value, Checking covers the version request, and Downloading carries the version being fetched. UpToDate and Updated are separate end states because they call for different reactions: only Updated means that displayed texts may need to be read again. Failed carries a nullable reason, because an exception may have no message and because some exits have no message to offer.

Those exits without a message need care. The when over the version result has an else branch that just returns, and the check on the download result has no else at all. If I published states only for Success and Failure, a result of any other kind would leave observers at Checking or Downloading for good. Both cases therefore end in Failed with a null reason, and I add no log line for them, so that the log output stays as it is.

The completion handler is the remaining exit. If a data source call throws, the job ends outside all the branches, and the handler receives the throwable. It keeps its log call and then publishes Failed with the exception's message. Cancellation also arrives there, but calling it a failure would mislead a screen that reports errors, so a CancellationException puts the status back to Idle. The exception still leaves through coroutineScope as it does today, because the handler only observes it.

Suppose the file link is "translations/errors/v12.zip". Splitting on the slash gives the version "v12.zip". If hasLatestVersion returns true for it, the present code logs that this version is up to date and returns, and an observer learns nothing. With the new code the status moves from Checking to UpToDate("v12.zip"). If the version is new and the download returns a Failure whose localizedMessage is "timeout", the present code only logs a warning containing "timeout", while the new code goes through Checking and Downloading("v12.zip") to Failed("timeout").

Two limits deserve attention. StateFlow conflates, so a slow collector may miss Checking or Downloading, although it still sees the end state once the run is over. Also, updateVersion runs before saveAndExtractZip, so if extraction throws, this run ends in Failed, but a later run will probably find the version already recorded and report UpToDate. I describe UpToDate as a statement about the recorded version for that reason. I leave the order alone, because the local data source may rely on the version being stored before it extracts, and that has to be checked separately.

Tests should use a small concrete subclass with fake data sources and read the status after initTranslations finishes. They should cover a matching version, a successful download, a Failure at each of the two remote calls, and an exception thrown by saveAndExtractZip, which must give Failed and still reach the caller. A run cancelled while the version request is suspended should end in Idle. One further test should hold the download open and check that the status is Downloading with the right version, and that it becomes Updated only after saveAndExtractZip has returned.

@@ -4,7 +4,8 @@
  * stops if that fails or if the local store already has that version; otherwise it downloads the
  * translations, records the version and extracts the zip. The class is abstract, and log messages
  * name the concrete subclass so that each translation owner can be told apart. Failures are
- * logged, and nothing is returned to the caller.
+ * logged, and initTranslations does not return them to the caller; updateStatus publishes how far
+ * a run has come and how it ended.
  */
 package com.dorsavia.turboconnect.repository
 
@@ -13,13 +14,42 @@
 import com.dorsavia.turboconnect.model.Success
 import com.dorsavia.turboconnect.repository.datasource.local.TranslationsLocalDataSource
 import com.dorsavia.turboconnect.repository.datasource.remote.TranslationRemoteDataSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 internal abstract class TranslationRepository(
     private val localDataSource: TranslationsLocalDataSource,
     private val remoteDataSource: TranslationRemoteDataSource
 ) {
+    /** Progress and outcome of the most recent initTranslations run. */
+    sealed class UpdateStatus {
+        /** No update has run yet, or the last one was cancelled. */
+        object Idle : UpdateStatus()
+
+        /** The latest version name is being requested. */
+        object Checking : UpdateStatus()
+
+        /** The given version is being downloaded and stored. */
+        data class Downloading(val version: String) : UpdateStatus()
+
+        /** The local store had already recorded the given version, so nothing was downloaded. */
+        data class UpToDate(val version: String) : UpdateStatus()
+
+        /** The given version was downloaded and stored by this run. */
+        data class Updated(val version: String) : UpdateStatus()
+
+        /** The update ended early; the reason is null if none is known. */
+        data class Failed(val reason: String?) : UpdateStatus()
+    }
+
+    private val mutableUpdateStatus = MutableStateFlow<UpdateStatus>(UpdateStatus.Idle)
+
+    val updateStatus: StateFlow<UpdateStatus>
+        get() = mutableUpdateStatus
+
     suspend fun initTranslations() = coroutineScope {
         launch {
 
@@ -28,6 +58,7 @@
             val translationOwner = this@TranslationRepository::class
 
             Log.i("Starting $translationOwner translation initialization")
+            mutableUpdateStatus.value = UpdateStatus.Checking
 
             // The version is the last path segment of the file link; a result that is neither
             // Success nor Failure also ends the job without downloading.
@@ -35,25 +66,35 @@
                 is Success -> result.data.fileLink.split("/").last()
                 is Failure -> {
                     Log.w("Cannot download $translationOwner translations version, reason: ${result.localizedMessage}")
+                    mutableUpdateStatus.value = UpdateStatus.Failed(result.localizedMessage)
                     return@launch
                 }
-                else -> return@launch
+                else -> {
+                    mutableUpdateStatus.value = UpdateStatus.Failed(null)
+                    return@launch
+                }
             }
 
             if (localDataSource.hasLatestVersion(translationVersion)) {
                 Log.d("$translationOwner translations version: $translationVersion is up to date")
+                mutableUpdateStatus.value = UpdateStatus.UpToDate(translationVersion)
                 return@launch
             }
 
+            mutableUpdateStatus.value = UpdateStatus.Downloading(translationVersion)
             val translations = remoteDataSource.getLatestTranslations(translationVersion)
             if (translations is Success) {
                 localDataSource.updateVersion(translationVersion)
                 //extracting of the downloaded zip
                 localDataSource.saveAndExtractZip(translations.data)
+                mutableUpdateStatus.value = UpdateStatus.Updated(translationVersion)
             } else if (translations is Failure) {
                 // On a failed download, neither the stored version nor the stored files are
                 // changed.
                 Log.w("Cannot download $translationOwner translations, reason: ${translations.localizedMessage}")
+                mutableUpdateStatus.value = UpdateStatus.Failed(translations.localizedMessage)
+            } else {
+                mutableUpdateStatus.value = UpdateStatus.Failed(null)
             }
         }.invokeOnCompletion { t ->
             t?.let {
@@ -62,6 +103,9 @@
                 Log.d(
                     "${this@TranslationRepository::class} translations job terminated with exception: $it"
                 )
+                // A cancelled run has no outcome, so it is not reported as a failure.
+                mutableUpdateStatus.value =
+                    if (it is CancellationException) UpdateStatus.Idle else UpdateStatus.Failed(it.message)
             }
         }
     }
